Two kinds of failure in the playlist service leave the stored status stuck at an in-progress value. An expand request whose string-array resource ids are missing or invalid ends with the status still at EXPANDING and no broadcast. A load that fails without throwing is reported as LOADING. Both should end in a proper error status with the matching error report, so the app can tell that the work failed and retry it.

For ACTION_EXPAND, the four resource ids are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray, after setStatus(EXPANDING) has already been committed. If a caller leaves out any of the four extras, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and no error broadcast goes out. setStatus writes with commit, so the preferences still say EXPANDING. From then on isExpanding and isLoadingOrExpanding return true. The activity probably uses those helpers to decide whether to start another load or expand, so it would wait on work that will never finish.

The load path has a quieter version of the same flaw. In loadPlaylist, a loader that comes back with isFailed() true but threw nothing falls through both inner ifs. The method returns null and the status is still LOADING. The method's own javadoc admits this. onHandleIntent then sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "LOADING", which a receiver cannot tell apart from work still running. A cancelled load does not need the same fix, because onHandleIntent already replaces LOADING with CANCELLED_LOADING when loadTask.isCancelled() is true. So only the failed branch needs a status.

For the expand path, I read the four arrays inside a try block before the expander is created. I catch Resources.NotFoundException, print the stack trace as the IOException handlers do, set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That matches how the method already reports a null expansion result. Reading the arrays first means a failed request never installs a fresh expander in expandTask that onDestroy would later try to cancel. I could wrap the whole of onHandleIntent in a broad catch instead, but that would hide real bugs in the expander and would not know which error status to report. I catch only the exception the resource lookup is documented to throw. For the load path, an else on the isFailed check sets ERROR_LOADING. The existing null-result branch then carries that name, with no change in onHandleIntent. The javadoc of loadPlaylist has to be corrected to match.

Take an expand intent with no EXTRA_TITLES_RES_ID. titlesResId is 0, and today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, the request ends at ERROR_EXPANDING and ERROR_BROADCAST carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. Now take a load of "Radio7364_playlist.json" where the loader reports failure. Today the not-loaded broadcast says "LOADING" and getStatus keeps returning LOADING. Afterwards it says "ERROR_LOADING", and isLoadingOrExpanding returns false.

Tests should cover an expand with a zero resource id, checking the persisted status, the error broadcast and that currentPlaylist is unchanged. They should also cover a failing loader, checking the not-loaded broadcast's status and that a cancelled load is still reported as CANCELLED_LOADING. A successful expand and a fresh load should give the same broadcasts as before.

@@ -239,15 +239,32 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							// The four arrays are read before the expander exists, so a missing or
+							// invalid resource id ends the request with ERROR_EXPANDING instead of
+							// escaping and leaving the stored status at EXPANDING.
+							String[] fileNames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								fileNames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander is seeded with the old playlist's id and title, and the
 							// remaining metadata is copied onto it before expanding.
 							expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expandTask != null)
 							{
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expandTask.description = oldPlaylist.description;
 								expandTask.imageUrl = oldPlaylist.imageUrl;
 								expandTask.author = oldPlaylist.author;
@@ -386,7 +403,8 @@
 
 	/**
 	 * Returns a playlist only when the load was not cancelled, did not fail and the data is fresh.
-	 * A cancelled or failed load returns null and leaves the status as LOADING.
+	 * A cancelled load returns null and leaves the status as LOADING for the caller to replace with
+	 * CANCELLED_LOADING; a failed load returns null with the status ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeInMilliSecs)
 	{
@@ -420,6 +438,11 @@
 							AudioService.onPlaylistLoaded(result);
 						}
 					}
+					else
+					{
+						// A failure that threw nothing is still an error, not LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			}
 			catch (FileNotFoundException e)
